The Connect-tab test repeats the same two idioms throughout. It opens the main screen on the Connect tab with an identical intent expression twice. It also waits for a shown text with a hand-written find lambda about half a dozen times, then searches the tree again to use the view it just waited for. This makes the scenario harder to read and easy to get subtly out of step. The scenario and every check should stay exactly as they are.

Almost every step of acceptingARequestConnectsBothMembers has the same shape: AppDriver.waitFor with a description and a lambda of the form find(activity, text) != null. The main screen is also started twice by spelling out MainActivity.Companion.createIntent(AppDriver.component().context, R.id.menu_connect), once for Ada and once for Nina. In the first case the test then calls find(main, "Alan Turing") a second time so it can assert the view's id is R.id.title. The same text is written twice within two lines and the tree is searched twice. The duplication is plain noise. A typo in one of the two "Alan Turing" literals would make the assertion look at a different view from the one the wait established.

I want two small static helpers next to find and tap. The first starts a fresh main screen on its Connect tab, and the explanatory comment about R.id.menu_connect moves with it. The second waits under a given description until the activity shows a TextView with the given text, then returns that view. Returning the view lets the Alan assertion become alan.getId() without a second literal. The other callers simply ignore the result. I keep the description as the first argument, so each call reads like the AppDriver.waitFor line it replaces and the wait messages stay character for character. I leave the adapter-based wait on requests(network) alone. It does not wait for text, and another test uses requests the same way, so its signature must not move. I also leave the ViewPager2 casts alone. Folding them would be a separate concern.

Both helpers declare throws Exception. The test method already declares it, and I would rather not guess whether AppDriver.start or AppDriver.waitFor throws checked exceptions. Declaring Exception compiles either way. The lambda inside the helper captures only its parameters, which are effectively final, so nothing changes about what is polled. The helper returns find(activity, text) right after the wait succeeds. No idle or tap happens in between, so it returns the same view the wait just found. This is probably true because the test is driven on the Robolectric main looper, so the tree cannot change between the two calls.

Take two examples. The wait for "the request count" today polls find(main, "1") != null and discards the view. With the helper it polls the same expression under the same description, and the returned TextView is unused. For Alan, today the test waits on find(main, "Alan Turing") and then walks the decor view again for the id check. With the helper it waits once and asserts R.id.title against the returned view. It is the same first depth-first match, because find is deterministic on an unchanged tree.

No check is dropped or weakened. The assertNotNull and assertNull calls, the pager position check and the Accept tap stay untouched. The later "Alan Turing" lookup after switching to page 0 stays a plain find, because it asserts rather than waits. A test run should still pass through the same waits in the same order, and a broken accept should still fail at the same wait as before.

@@ -57,20 +57,19 @@
 
     @Test
     public void acceptingARequestConnectsBothMembers() throws Exception {
-        // R.id.menu_connect selects the Connect tab of the main screen.
-        Activity main = AppDriver.start(MainActivity.Companion.createIntent(AppDriver.component().context, R.id.menu_connect));
-        AppDriver.waitFor("Alan in the connections", () -> find(main, "Alan Turing") != null);
+        Activity main = connectTab();
+        TextView alan = waitForText("Alan in the connections", main, "Alan Turing");
         // the row's title is the member's name
-        assertEquals(R.id.title, find(main, "Alan Turing").getId());
+        assertEquals(R.id.title, alan.getId());
         // The requests bar above the bottom navigation counts Nina's request and opens the requests.
-        AppDriver.waitFor("the request count", () -> find(main, "1") != null);
+        waitForText("the request count", main, "1");
         // The matched text view need not have a listener itself, because tap climbs to the bar
         // that has one.
         tap(find(main, "Requests"));
         // AppDriver.next yields the activity that the tap started from main.
         Activity network = AppDriver.next(main);
         assertEquals(MyConnectionsActivity.class, network.getClass());
-        AppDriver.waitFor("Nina's request", () -> find(network, "Nina Newman") != null);
+        waitForText("Nina's request", network, "Nina Newman");
         // Opening from the requests bar lands on pager page 1, the requests page, rather than on
         // the connections at page 0.
         assertEquals(1, ((ViewPager2) network.findViewById(R.id.view_pager)).getCurrentItem());
@@ -83,20 +82,32 @@
         // The wait is on the adapter instead of on text, because an empty requests list is the
         // sign that Nina's request was answered.
         AppDriver.waitFor("the request answered", () -> requests(network).getBinding().recyclerView.getAdapter().getItemCount() == 0);
-        AppDriver.waitFor("the requests tab without a count", () -> find(network, "Requests") != null);
+        waitForText("the requests tab without a count", network, "Requests");
         ((ViewPager2) network.findViewById(R.id.view_pager)).setCurrentItem(0, false);
         // Page 0 lists the connections, and Nina appears there next to the existing Alan once the
         // accept has gone through.
-        AppDriver.waitFor("Nina among the connections", () -> find(network, "Nina Newman") != null);
+        waitForText("Nina among the connections", network, "Nina Newman");
         assertNotNull(find(network, "Alan Turing"));
 
         // Nina sees Ada among hers.
         AppDriver.logIn("nina@example.com", "nina-pass-6");
         // This is a fresh main screen after logging in as Nina. She has Ada but not Alan, so the
         // accept linked only the two members involved.
-        Activity ninas = AppDriver.start(MainActivity.Companion.createIntent(AppDriver.component().context, R.id.menu_connect));
-        AppDriver.waitFor("Ada among Nina's connections", () -> find(ninas, "Ada Lovelace") != null);
+        Activity ninas = connectTab();
+        waitForText("Ada among Nina's connections", ninas, "Ada Lovelace");
         assertNull(find(ninas, "Alan Turing"));
+    }
+
+    /** A fresh main screen opened on its Connect tab. */
+    static Activity connectTab() throws Exception {
+        // R.id.menu_connect selects the Connect tab of the main screen.
+        return AppDriver.start(MainActivity.Companion.createIntent(AppDriver.component().context, R.id.menu_connect));
+    }
+
+    /** Waits, under the given description, until the activity shows the text, and returns its view. */
+    static TextView waitForText(String what, Activity activity, String text) throws Exception {
+        AppDriver.waitFor(what, () -> find(activity, text) != null);
+        return find(activity, text);
     }
 
     /** The requests page of My network. */
